The factory can only turn placed pieces into moves in two hard-wired ways: toward the fixed centre square (read backwards, from the centre to the piece) and by point reflection (from the piece to its mirror). Any other transformation from Transforms has to be written out again as a new method with the same loop. Callers need a way to hand in any Transforms step and choose which way round the resulting moves run. The two existing entry points must keep returning exactly what they return today.

Today fromCentreMoves and toMirroredMoves are two copies of one loop. Each builds a single Transforms.Transform, walks the placed pieces, applies the transform to each piece, and adds a Move to a fresh ArrayList. The only differences are which transform is built (a PositionSetter fixed on position (5, 5), or a PointReflector) and the argument order of the Move: the centre variant builds new Move(end, start), the mirror variant new Move(start, end). Nothing else varies.

So the gap is plain: the transform is not a parameter. Any caller that wants moves for some other Transforms step has no entry point and must either add a third near-identical method here or repeat the loop itself. The file-level comment already describes both methods as "apply a Transforms step to each piece", which is the general operation the code never exposes.

I want two public methods that take the pieces and a Transforms.Transform. One builds moves from each piece to its transformed image, the other from the image back to the piece. Both delegate to one private loop with a reversed flag, and the two existing methods become one-line calls into them with the same transforms they construct now. I prefer two clearly named public methods over a single public method with a boolean, because the direction is the whole point of the difference between the two existing methods, and a bare true/false at the call site says nothing about which end is from. The boolean stays private, where the only callers are the two wrappers.

I considered making the centre of fromCentreMoves a parameter instead, but that only solves one of the two hard-codings and still leaves the loop duplicated; a transform parameter covers the centre case too, since a caller can pass its own PositionSetter with any position. I also leave the unused static transforms field alone, since nothing in this change depends on it.

Behaviour of the existing methods must not move. PlayTurnAction iterates toMirroredMoves and presumably reads move.from as the start, and SearchTurn feeds fromCentreMoves into toActions, where move.from.position becomes the sprite's starting position. So the private loop must keep iterating in the input collection's order, keep returning a new, modifiable ArrayList, keep an empty input giving an empty list, and keep the exact Move orientation per method. For a piece at (2, 3), fromCentreMoves today returns a Move whose from is the piece set to (5, 5) and whose to is the original at (2, 3); with the new lines it calls the reversed path with the same PositionSetter and yields the same (5, 5)-to-(2, 3) move. For the same piece toMirroredMoves today gives from at (2, 3) and to at whatever PointReflector produces; the new lines call the forward path with a new PointReflector and give the identical pair. A transform is still built once per call, before the loop, as now.

The comments need care. The orientation notes inside both methods stay true but move up to sit beside the one-line delegating calls, and the empty-input note moves into the shared loop, where the list is actually created. The file header should say that any Transforms step can now be applied in either direction, with the two named methods as ready-made cases.

Nothing outside this file must change. The new methods take Transforms.Transform, which, like Move, lives in the same package, so no import is needed; PlacedPiece, ArrayList and Collection are already imported. Existing signatures, names and return types are untouched, so both call sites compile and behave as before.

A test should pin down, for a small set of pieces, that toTransformedMoves with a PointReflector gives the same moves in the same order as toMirroredMoves, that fromTransformedMoves with a PositionSetter on (5, 5) matches fromCentreMoves, that from and to are swapped between the two new methods for the same transform, and that an empty input gives an empty list that still accepts additions.

@@ -1,6 +1,7 @@
 /*
  * Turns placed pieces into Move pairs, and Moves into animated MovingPiece sprites.
- * toMirroredMoves and fromCentreMoves apply a Transforms step to each piece, while toActions
+ * toTransformedMoves and fromTransformedMoves apply any Transforms step to each piece, in either
+ * direction; toMirroredMoves and fromCentreMoves are ready-made cases of them, while toActions
  * creates a sprite at each move's start with a path to its target.
  */
 package fr.eldelin.games.engine.action.move;
@@ -50,25 +51,40 @@
 	public static Collection<Move> fromCentreMoves(Collection<PlacedPiece> intermediaire) {
 		// Every piece targets the fixed position (5, 5). The Move is built as (end, start), so
 		// from is the transformed piece and to is the original, the reverse order of toMirroredMoves.
-		Transforms.Transform toCentre = new Transforms.PositionSetter(new Position(5, 5));
-		Collection<Move> moveCandidates = new ArrayList<Move>();
-		for (PlacedPiece start : intermediaire) {
-			PlacedPiece end = toCentre.apply(start);
-			moveCandidates.add(new Move(end, start));
-		}
-		return moveCandidates;
+		return fromTransformedMoves(intermediaire, new Transforms.PositionSetter(new Position(5, 5)));
 	}
 
 	/** Transforme. */
 	public static Collection<Move> toMirroredMoves(Collection<PlacedPiece> intermediaire) {
-		Transforms.Transform mirror = new Transforms.PointReflector();
+		// Unlike fromCentreMoves, from is the original piece and to is its reflection, so
+		// callers read the start from move.from.
+		return toTransformedMoves(intermediaire, new Transforms.PointReflector());
+	}
+
+	/**
+	 * Builds one Move per piece, from the piece to the result of the given transform.
+	 */
+	public static Collection<Move> toTransformedMoves(Collection<PlacedPiece> intermediaire,
+			Transforms.Transform transform) {
+		return transformedMoves(intermediaire, transform, false);
+	}
+
+	/**
+	 * Builds one Move per piece, from the result of the given transform back to the piece.
+	 */
+	public static Collection<Move> fromTransformedMoves(Collection<PlacedPiece> intermediaire,
+			Transforms.Transform transform) {
+		return transformedMoves(intermediaire, transform, true);
+	}
+
+	/** Applies the transform to each piece, keeping the input order. */
+	private static Collection<Move> transformedMoves(Collection<PlacedPiece> intermediaire,
+			Transforms.Transform transform, boolean reversed) {
 		// An empty input yields an empty, modifiable list.
 		Collection<Move> moveCandidates = new ArrayList<Move>();
 		for (PlacedPiece start : intermediaire) {
-			PlacedPiece end = mirror.apply(start);
-			// Unlike fromCentreMoves, from is the original piece and to is its reflection, so
-			// callers read the start from move.from.
-			moveCandidates.add(new Move(start, end));
+			PlacedPiece end = transform.apply(start);
+			moveCandidates.add(reversed ? new Move(end, start) : new Move(start, end));
 		}
 		return moveCandidates;
 	}
